The main-screen test helpers can only read the month grid as one flat list of every text drawn by every week row in the month pager. That list mixes in the neighbouring months the pager keeps alive, so a test cannot tell whether an event sits in the shown month or the next one. There is also no way to move to another month, or to ask which week an entry landed in. Tests need to read only the month on screen, read it week by week, and move back and forth between months, while the current whole-pager reading keeps working as it does now.

Today `monthText` starts at the `calendarViewPager` view and walks the whole tree below it. Every `CalendarWeekView` it meets is drawn on a fresh bitmap canvas, and each text recorded by `ShadowCanvas` is appended to a single list. The walk does not know about pages. A pager normally keeps the shown page and at least one neighbour on each side as children, so the list holds the weeks of several months with nothing to mark where one month ends. Tests use it through `contains` and `assertFalse(monthText(main).contains(...))`. Such an assertion only means "not on any month the pager currently holds". A positive `contains` cannot show that an entry is on the month the user sees.

Take an event titled "Standup" that falls early in next month. If the neighbouring page has loaded it, `monthText(main).contains("Standup")` is true right after `startMain`, even though the user sees no Standup. A test that wants to check that the event appears only after moving forward has nothing to call. No helper reads just the shown page, and no helper moves the pager.

I leave `monthText` as it is. Existing tests rely on its meaning, and changing it to shown-page-only would quietly change what their `assertFalse` checks cover. Only its comment changes, so that it says plainly that it covers every page the pager holds, neighbours included. The new behaviour comes as separate helpers, following the style of the others: `shownMonthText` for the visible page, `shownWeekText` for the visible page split into one list per week row, and `turnMonth` to move the pager.

To find the shown page I considered taking the child at `getCurrentItem()`. A pager's child order does not follow item positions, so that would be wrong. Comparing `getLeft()` with the scroll offset exactly would depend on padding arithmetic. I take the child whose horizontal bounds contain the middle of the pager instead: `getScrollX() + getWidth() / 2`. With a settled pager exactly one page covers that point, and the check still holds with padding. If no child covers it, which can only mean the pager is not laid out, the helper throws an `IllegalStateException` with a clear message. Failing there beats returning an empty list that would make `assertFalse` pass for the wrong reason.

For the per-week reading I pull the drawing of one week row into a helper of its own that returns that row's texts in drawing order. `collect` then adds them all to the flat list as before, so `monthText` yields exactly the same strings in the same order. A second walker, `collectWeeks`, adds one list per week row instead. Rows come out in child order, which is probably top to bottom in the month layout. A test can then say that "Standup" is in the second week rather than just somewhere. The week views are still drawn on their own canvases of their own size, as today, so the text events stay those of a single row.

`turnMonth` reads `getCurrentItem()`, adds the given number of pages (negative goes back), and calls `setCurrentItem` with smooth scrolling off so no scroll animation is left running. It then calls `settle`, which draws frames and idles the main looper for 40 steps of 16 ms. That gives the pager time to lay out the new page and gives the main-thread part of a month load time to run. Whether every month load finishes on the main looper still has to be checked against the activity. If some part runs elsewhere, a test may need more waiting. `setCurrentItem` clamps to the adapter's range, so asking past the last page stays on the last page rather than failing. The adapter is probably wide enough that tests never reach that edge.

These helpers cast the pager view to the support `ViewPager`, which needs its import next to the `DrawerLayout` one. The `calendarViewPager` id is probably a `ViewPager` or a subclass of it, since it pages months horizontally. If it were not, only the new helpers would fail with a `ClassCastException`. `monthText`, `row`, `settle`, `drawerOpen` and `befriend` do not touch the cast and behave as before. The class comment gains the paging ability, since it lists what the helpers are for.

With the example above, right after `startMain`, `monthText` still contains "Standup" whenever the next page holds it. `shownMonthText` does not contain it, and `shownWeekText` gives rows none of which contains it. After `turnMonth(main, 1)` and its settle, `shownMonthText` contains "Standup", and one entry of `shownWeekText` (probably the first or second row) contains it. `turnMonth(main, -1)` brings the original month back, and the shown texts lose it again.

A test built on this should check three things. Something on the next month is absent from the shown page and present after turning forward. The week split places an entry in the expected row. Turning back restores the first reading. Existing callers in the panel, quick-menu and side-menu tests keep calling `monthText`, `settle`, `row`, `drawerOpen` and `befriend` unchanged and get what they get today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for tests on the main screen: start it after login(), read its month grid, make friends. */
+/** Helpers for tests on the main screen: start it after login(), read its month grid, page through months, make friends. */
 abstract class MainScreen extends AppTest {
 
     /** Starts the main screen with no calendar selected and waits until its month load is done. */
@@ -31,26 +32,70 @@
         return openMain();
     }
 
-    /** Texts drawn by the week rows of the month pages. */
+    /** Texts drawn by the week rows of every month page the pager holds, the shown month and its neighbours alike. */
     static List<String> monthText(GenewMainActivity main) {
         List<String> texts = new ArrayList<>();
         collect(main.findViewById(R.id.calendarViewPager), texts);
         return texts;
     }
 
+    /** Texts drawn by the week rows of the month page that is on screen, leaving out the neighbouring pages. */
+    static List<String> shownMonthText(GenewMainActivity main) {
+        List<String> texts = new ArrayList<>();
+        collect(shownPage(main), texts);
+        return texts;
+    }
+
+    /** Texts of the month page that is on screen, one list per week row, in the order the rows are laid out. */
+    static List<List<String>> shownWeekText(GenewMainActivity main) {
+        List<List<String>> weeks = new ArrayList<>();
+        collectWeeks(shownPage(main), weeks);
+        return weeks;
+    }
+
+    /** The child of the month pager that covers the middle of the pager, i.e. the page the user sees. */
+    private static View shownPage(GenewMainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.calendarViewPager);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("no month page is on screen");
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof CalendarWeekView) {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-            view.draw(canvas);
-            ShadowCanvas shadow = shadowOf(canvas);
-            for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-                texts.add(shadow.getDrawnTextEvent(i).text);
-            }
+            texts.addAll(drawnText(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void collectWeeks(View view, List<List<String>> weeks) {
+        if (view instanceof CalendarWeekView) {
+            weeks.add(drawnText(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWeeks(((ViewGroup) view).getChildAt(i), weeks);
+            }
+        }
+    }
+
+    /** Draws one week row on a canvas of its own and returns the texts it drew, in drawing order. */
+    private static List<String> drawnText(View week) {
+        List<String> texts = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888));
+        week.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            texts.add(shadow.getDrawnTextEvent(i).text);
+        }
+        return texts;
     }
 
     /** The row of a side-menu list (dynamicArea...) showing the given title, or null. */
@@ -74,6 +119,13 @@
         }
     }
 
+    /** Moves the month pager by the given number of pages (negative goes back) and settles until the new page is laid out. */
+    static void turnMonth(GenewMainActivity main, int pages) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.calendarViewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        settle(main);
+    }
+
     static boolean drawerOpen(GenewMainActivity main, int gravity) {
         return ((DrawerLayout) main.findViewById(R.id.drawerlayout)).isDrawerOpen(gravity);
     }
